The round-result page component always builds its own presenter from the page module, so a caller that already holds a presenter, such as one shared by several pages or a test fake, cannot supply it. The builder should optionally accept a ready presenter and inject exactly that.

Today initialize always wires roundResultPresenterProvider as DoubleCheck.provider around RoundResultPresenterProvider.create(builder.roundResultPageModule, roundResultViewProvider). The presenter is therefore always built from the page module and the host-activity view, once per component. Besides activityModule, the only other knob the builder has that reaches the presenter is roundResultPageModule, and swapping the whole module just to hand in one object is heavy. The fragment creates the component itself through MPRoundResultPageComponent.builder(), so a caller that already owns a presenter has no way to pass it in.

I want an optional builder setter that takes a RoundResultPageContract.PagePresenterContract. When it is set, initialize wraps it in dagger's InstanceFactory instead of building one. InstanceFactory already comes from dagger.internal, which this file uses for DoubleCheck and Preconditions, so only an import is new. It also needs no memoizing, because it returns the same instance on every get(). I considered subclassing RoundResultPageModule to return a fixed presenter. That would push the override into module code, and RoundResultPresenterProvider would still ask the view provider for a host activity it does not need.

The setter follows its siblings: it rejects null through Preconditions.checkNotNull and returns the builder. Leaving it unset keeps the current path exactly, and build() still requires activityModule and appComponent and still defaults roundResultPageModule. The view provider is still created either way. It is uncached, so it costs nothing until someone calls get(), and with a supplied presenter nobody does. The file header comment says the host-activity provider always feeds a memoized presenter, so I need to update it, along with the comment above the presenter wiring. The inject comment about fragments sharing one presenter stays true. A test should check that two fragments injected through a component built with presenter(p) both receive p, and that a component built without it still receives a module-built presenter.

For example, builder().activityModule(a).appComponent(c).build() behaves as now: the first inject builds one presenter through the module, and later injects reuse it. Adding presenter(p) makes every inject receive p itself. Calling presenter(null) throws NullPointerException at the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the graph for one round-result page within the match result screen and injects its
  * presenter into an MPRoundResultPageFragment. initialize links the memoized activity to an
- * uncached host-activity provider. That provider feeds a memoized presenter, and the presenter is
- * handed to the page fragment's members injector. The builder requires an ActivityModule and an
- * AppComponent and defaults the RoundResultPageModule.
+ * uncached host-activity provider. That provider feeds a memoized presenter unless the builder was
+ * given one, and the presenter is handed to the page fragment's members injector. The builder
+ * requires an ActivityModule and an AppComponent and defaults the RoundResultPageModule.
  */
 package com.obtara.fivepillars.component;
 
@@ -20,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -54,10 +55,15 @@
     // cached Activity.
     this.roundResultViewProvider =
         RoundResultViewProvider.create(builder.roundResultPageModule, activityProvider);
-    // One presenter per component; it is built on its first get() and reused after that.
-    this.roundResultPresenterProvider =
-        DoubleCheck.provider(
-            RoundResultPresenterProvider.create(builder.roundResultPageModule, roundResultViewProvider));
+    // One presenter per component: the one handed to the builder if any, otherwise one built on its
+    // first get() and reused after that.
+    if (builder.presenter != null) {
+      this.roundResultPresenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.roundResultPresenterProvider =
+          DoubleCheck.provider(
+              RoundResultPresenterProvider.create(builder.roundResultPageModule, roundResultViewProvider));
+    }
     this.pageFragmentMembersInjector =
         PageFragmentMembersInjector.create(roundResultPresenterProvider);
   }
@@ -80,6 +86,8 @@
 
     private AppComponent appComponent;
 
+    private RoundResultPageContract.PagePresenterContract presenter;
+
     private MPRoundResultPageComponentBuilder() {
     }
 
@@ -96,6 +104,16 @@
 
     public MPRoundResultPageComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; when set, every fragment injected by the built component gets this presenter and
+     * the RoundResultPageModule does not build one.
+     */
+    public MPRoundResultPageComponentBuilder presenter(
+        RoundResultPageContract.PagePresenterContract presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
 
